When a datafile location list is given as a comma-separated string, the order is lost. Stray spaces and empty entries also become bogus paths. Locations are tried one after another, so the list should keep the user's order and ignore padding and blank entries.

The recreate constructor turns the delimited string into a set by splitting on DELIM and copying the pieces into a HashSet. That throws away the order the caller wrote. As far as I know the program, createCDB walks getStorageLocation() and goes on with a location once its free space exceeds the required amount. So the order of the set probably decides which disk gets tried first, and today that order is hash order rather than the user's. The split also keeps each piece verbatim. A space after a comma becomes part of the path, and a leading comma or a doubled comma yields an empty location.

A LinkedHashSet fixes the ordering and still collapses duplicates, which the present comment promises. Duplicates now keep their first position. Sorting would also give a stable order, but not the one the user meant. I keep the field typed as Set, so the OCR-backed constructor and all callers are unaffected. I build the set in a loop instead of wrapping Arrays.asList, so I can trim each entry and skip entries that are blank after trimming. The storage type handling stays exactly as it is. valueOf still needs an exact constant name, and the isRecreate false path still leaves both fields null.

Some examples. With "b, a,b" the present code gives {"b", " a"} in unspecified order. The new code gives [b, a] in that order. With ",/u01" the present code gives {"", "/u01"} and the new code gives [/u01]. An input of only spaces, or of spaces and delimiters, now yields an empty set instead of a set holding a blank entry. A caller looping over it simply sees no location. I accept that, since an empty path was never usable.

getStorageStr needs no code change, but its comment claims HashSet order, which is no longer true for sets built here. I reword it. HashSet is then unused, so its import is replaced by LinkedHashSet. A test should check that getStorageStr on "b, a,b" returns "b,a", and that leading, doubled and padded delimiters produce no empty or space-prefixed entries.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,9 +89,18 @@
     public MgmtDatafileLocation(String storageLocation, String storageT, boolean isRecreate){
         // When isRecreate is false, both fields stay null.
         if (isRecreate) {
-            // Duplicates collapse and order is lost, so "a,b,a" gives {a,b}. split drops trailing
-            // empty entries but keeps a leading one. valueOf needs an exact constant name.
-            this.m_storageLocation = new HashSet<>(Arrays.asList(storageLocation.split(DELIM)));
+            // Locations keep the order given, so callers walking the set try them as listed.
+            // Duplicates collapse to their first occurrence, so "b,a,b" gives [b,a]. Each entry is
+            // trimmed and blank entries are skipped. valueOf needs an exact constant name.
+            this.m_storageLocation = new LinkedHashSet<>();
+            for (String location : storageLocation.split(DELIM))
+            {
+                String trimmed = location.trim();
+                if (!trimmed.isEmpty())
+                {
+                    this.m_storageLocation.add(trimmed);
+                }
+            }
             this.m_storageType = StorageTypeEnum.valueOf(storageT);
         }
     }
@@ -116,8 +125,9 @@
      * Join the elements of Set data structure separated by delimiter
      */
     public String getStorageStr() {
-        // Joins in HashSet iteration order, so "b,a" may come back as "a,b". Locations containing
-        // a comma would not split back the same way.
+        // Joins in set iteration order: locations built from a delimited string come back in the
+        // order given, those read from the OCR in whatever order that set keeps. Locations
+        // containing a comma would not split back the same way.
         return m_storageLocation.stream().map(n -> n.toString()).collect(Collectors.joining(DELIM));
     }
 }
